The constellation list never shows which sign is currently chosen. Every row looks the same before and after a tap, and code that owns the adapter cannot ask which entry is picked or pre-select one, for example the user's saved sign when the dialog opens. The list should keep one selected row, mark it visually, move the mark when another row is tapped, and let its owner read or set the choice. Moving the mark should refresh only the two affected rows, not rebind whole rows. Tapping must still reach the existing click handling exactly as it does now.

Today the adapter binds three things per row from a ConstellationDivine: the icon from item.res, the name and the birth-date text. It then installs a SelectionClickListener built from the holder, the item and kind 0. That listener reads back through the holder's adapter field to the activity listener, which is a TaggedListener pointing at the dialog. Nothing in the adapter remembers which row was tapped. The itemView's selected state is never touched. The payload overload of onBindViewHolder throws its payloads away and rebinds everything. So the list has no notion of a current choice, and no cheap way to refresh one either.

For a list whose whole job is "pick your constellation", that is the real gap. A user who reopens the dialog cannot see their sign. The dialog cannot highlight a default. Nothing can ask the adapter which item is chosen except by catching the click. I want the adapter to own a single selected position, expose it, and reflect it on the row view.

For the visual mark I use View.setSelected on holder.itemView. It needs nothing from the generated binding class beyond what is already used. It works with any state-list background keyed on the selected state, and the row layout probably needs such a selector before the highlight shows. That still has to be checked, but it is a resource concern outside this class. Tinting the icon or changing text colours here would hard-code styling the layout should decide.

Tracking the choice means a selectedPosition field that starts at RecyclerView.NO_POSITION. It comes with getSelectedPosition, getSelectedItem and setSelectedPosition. setSelectedPosition checks the bounds against items.size(). Anything outside 0 to size-1, including NO_POSITION itself, clears the selection. That gives the owner a single call to both pick and clear. If the new value equals the current one, it returns without notifying. Otherwise it notifies the old row, if still in range, and the new row, each with a dedicated PAYLOAD_SELECTION object. getSelectedItem returns null when the stored position no longer falls inside the list. The dialog fills the list by clearing and re-adding into the public items field, so the list can shrink under a stored index.

The payload overload finally has a reason to exist. When every payload in the list is PAYLOAD_SELECTION, it only updates the selected state and returns. When the list is empty, or carries anything else, it falls back to the full rebind as before. Its comment changes to say so. The dialog's notifyItemRangeChanged call passes no payload, so that path still rebinds whole rows. The full bind now also sets the selected state, so a refreshed list shows the current choice too.

The click path is the delicate part. SelectionClickListener must keep running unchanged, because it is how the choice reaches the dialog. It is passed to setOnClickListener, so it is a View.OnClickListener. I build it exactly as now, keep it in a final local, and install an anonymous View.OnClickListener. That listener first calls setSelectedPosition with holder.getAdapterPosition(), then forwards the same view to the original listener. Updating first means the adapter already reports the new choice if the dialog reacts to the click. I use getAdapterPosition rather than the bound position, because rows can shift after binding. If the holder is mid-removal it reports NO_POSITION, which simply clears the selection before the forward runs. That is harmless.

Null entries keep their documented behaviour. The full bind still binds nothing for them, and the selection-only path also leaves them alone. A stale row stays stale, just as today. Selection is by position, not by identity. If the owner replaces items with a reordered list, the mark stays on the same index. I keep it that way because the adapter has no stable id for a ConstellationDivine. Inventing one, or comparing beans, would rest on equality I cannot vouch for. The class comment needs updating to say a tap now also moves the selection before handing off.

Two examples. With twelve signs and nothing selected, a tap on row 3 today only runs SelectionClickListener, and every row looks the same. Under the new lines, selectedPosition goes from NO_POSITION to 3. Only row 3 is notified with the payload, then the original listener runs, and its itemView becomes selected when the row is next rebound. A second tap on row 5 notifies rows 3 and 5: row 3 loses the mark and row 5 gains it. Calling setSelectedPosition(12) on the same twelve items finds 12 out of range and sets NO_POSITION. It notifies row 5 to clear it and notifies no other row.

Callers keep compiling. The constructor signature, the public items and activity fields, the holder's adapter field and the Listener interface are unchanged. SelectionClickListener still gets the same holder and item. The only addition callers see is the new public methods and the payload constant.

A test should pin down a few things. Selecting a position notifies exactly the previous and new rows with PAYLOAD_SELECTION. Selecting the current position again notifies nothing. Out-of-range values clear the selection. getSelectedItem returns null once the list shrinks below the stored index. A payload list made only of the selection marker leaves the icon and texts untouched, while an empty or mixed payload list rebinds fully. A click both moves the selection and still invokes the wrapped SelectionClickListener, in that order.

@@ -1,7 +1,8 @@
 /*
  * Lists constellation choices from items, binding each row to icon, name and birth-date text.
- * Clicking a row hands the holder and item to a SelectionClickListener of kind 0, which reads back
- * through the holder's adapter field to the activity listener.
+ * Clicking a row first moves the adapter's single selection to that row, then hands the holder and
+ * item to a SelectionClickListener of kind 0, which reads back through the holder's adapter field
+ * to the activity listener. The selected row is marked through its item view's selected state.
  */
 package app.ui.adapter;
 
@@ -23,9 +24,15 @@
 
 public final class ConstellationAdapter extends RecyclerView.Adapter<ConstellationAdapter.ConstellationViewHolder> {
   
+  /**
+   * Payload marking an update that only changes which row is selected.
+   */
+  public static final Object PAYLOAD_SELECTION = new Object();
+
   public ConstellationAdapter(Listener listener) {
     this.activity=listener;
     items=new ArrayList<>();
+    selectedPosition=RecyclerView.NO_POSITION;
   }
 
   @Override public int getItemCount() {
@@ -47,18 +54,41 @@
       holder.binding.itemConstellationIcon.setImageResource(item.res);
       holder.binding.itemConstellationNameTv.setText(item.name);
       holder.binding.itemConstellationDateTv.setText(item.birth);
-      holder.itemView.setOnClickListener(new SelectionClickListener(holder,item,0));
+      holder.itemView.setSelected(position == selectedPosition);
+      final View.OnClickListener selection = new SelectionClickListener(holder,item,0);
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          setSelectedPosition(holder.getAdapterPosition());
+          selection.onClick(v);
+        }
+      });
 
     }
   }
 
   /**
-   * Payloads are ignored; every partial update rebinds the whole row.
+   * Updates carrying only {@link #PAYLOAD_SELECTION} refresh just the selected state; any other
+   * update rebinds the whole row.
    */
   @Override
   public void onBindViewHolder(@NonNull ConstellationViewHolder holder, int position,
       @NonNull List<Object> payloads) {
+    if (!payloads.isEmpty() && onlySelection(payloads)) {
+      if (Objects.nonNull(items.get(position))) {
+        holder.itemView.setSelected(position == selectedPosition);
+      }
+      return;
+    }
     onBindViewHolder(holder, position);
+  }
+
+  private static boolean onlySelection(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return true;
   }
   
   public ArrayList<ConstellationDivine> items;
@@ -68,6 +98,40 @@
    * ClassCastException.
    */
   public Listener activity;
+
+  private int selectedPosition;
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the selected entry, or null when nothing is selected or the list no longer reaches it.
+   */
+  public ConstellationDivine getSelectedItem() {
+    if (selectedPosition < 0 || selectedPosition >= items.size()) {
+      return null;
+    }
+    return items.get(selectedPosition);
+  }
+
+  /**
+   * Selects the row at position; a position outside the items clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    int next = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+    if (next == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = next;
+    if (previous >= 0 && previous < items.size()) {
+      notifyItemChanged(previous, PAYLOAD_SELECTION);
+    }
+    if (next != RecyclerView.NO_POSITION) {
+      notifyItemChanged(next, PAYLOAD_SELECTION);
+    }
+  }
   
   /**
    * Declares no methods; it serves only as the constructor's parameter type.
